The banner pages cost more than they should on every page turn. Each turn of the auto-scrolling carousel builds a brand-new ImageView for the incoming page and throws the outgoing one away. An image request that is still running for a page that has already left keeps going. Page turns should reuse the views the pager has dropped, and work for pages that are no longer kept should stop. What the user sees must not change.

Today `instantiateItem` always creates a fresh `ImageView`, sets its scale type and hands it to `ImageLoader.getInstance().displayImage`. `destroyItem` only removes the view from the container. The carousel pages itself on a timer, so this is not a rare path. With enough images, each turn makes the pager drop a page from the far side of its kept range and ask for a new one on the near side. Every turn therefore allocates a view and leaves another for the garbage collector.

The dropped view is also not detached from the image loader. If its image is still downloading or decoding when the page leaves the kept range, that work runs to the end for a view nobody will show again. On a slow connection and a 3-second interval, that overlap is likely.

The adapter already has a natural point to recover the view, so I keep a small pool in the view itself. `destroyItem` removes the `ImageView` from the container, cancels any pending display task for it with the loader's `cancelDisplayTask`, and clears its drawable so it holds no bitmap while idle. It then puts the view in the pool. `instantiateItem` takes a view from the pool when one is there, and creates and configures a new one only when the pool is empty.

The pool is a field of `FlashView` rather than of the anonymous adapter. `setImageUris` installs a new adapter on every call, and the pager probably destroys the old adapter's items when that happens. Keeping the pool on the view means those views feed the new adapter instead of being thrown away. Growth is bounded: a view enters the pool only after `instantiateItem` had to create it because the pool was empty. The pool therefore never holds more views than were alive at one time, which is probably the current page plus one on each side.

Clearing the drawable on recycle matters for correctness. Without it, a reused view could briefly show the previous banner until the new image arrives, because the loader's default options probably do not reset the view first. Reused views keep their `CENTER_CROP` scale type, so there is nothing to reapply. The pager probably rewrites its own layout-param fields when it populates, so re-adding a view that carries old params should be safe. A test should check two things: the same `ImageView` instance comes back for a later position after a destroy, and a recycled view has a null drawable before the new load.

Take five URIs paging forward. Moving from page 1 to page 2 likely destroys page 0 and instantiates page 3. Today that creates a new view for page 3 and leaves page 0's view, possibly still loading, to the collector. Afterwards page 0's view has its load cancelled and image cleared, and it becomes the view for page 3. With only two URIs both pages stay alive, so neither version recycles anything during normal paging.

@@ -40,6 +40,11 @@
 	 * so later changes to the caller's list do not reach it.
 	 */
 	private final List<String> mUris = new ArrayList<String>();
+	/**
+	 * ImageViews of pages the pager has dropped, kept for the next pages it asks for. The list
+	 * outlives each adapter, so views freed by an earlier setImageUris are reused too.
+	 */
+	private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 	private FlashViewListener mListener;
 
 	public FlashView(Context context, AttributeSet attrs) {
@@ -94,8 +99,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv;
+				int last = mRecycledViews.size() - 1;
+				if (last >= 0) {
+					// A view from a dropped page; destroyItem already cleared its image.
+					iv = mRecycledViews.remove(last);
+				} else {
+					iv = new ImageView(getContext());
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 				// The ImageLoader singleton has to be initialised with a configuration before this
 				// runs, as the library requires.
 				ImageLoader.getInstance().displayImage(mUris.get(position), iv);
@@ -105,9 +117,13 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages outside the pager's kept range are removed here and rebuilt by
-				// instantiateItem when needed again.
-				container.removeView((View) object);
+				// Pages outside the pager's kept range are removed here. Any load still running for
+				// the view is cancelled and its image dropped, and instantiateItem reuses the view.
+				ImageView iv = (ImageView) object;
+				container.removeView(iv);
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageDrawable(null);
+				mRecycledViews.add(iv);
 			}
 		});
 		// Highlights the first dot directly instead of waiting for a page change.
